The Home tab tests barely check ranking. The start test passes if any row belongs to the first category, even when the rows are out of order, and the refill test never looks at the order of the rows that come back. The trend test covers only two neighbours swapping places. It does not show that arrows level out when nothing has moved since the last pull, or that one item jumping several places lowers every item it passes.

Please cover these cases, keep every existing check, and restore all changed server values afterwards.

The start test collects the titles of all infos whose `category_id` is "1" and then asserts that at least one text in the list is among them. That proves the list belongs to the right category, but it says nothing about order. A hot list is a ranking, so order is the property I most want to pin down, and at the moment only the trend test touches it.

Take three infos in category "1" with hot values 5,000, 4,000 and 3,000. If the list shows them in reverse, the present `any` check passes, because each title is in `titles`. With the new check, the shown titles are compared with the first entries of the server's ranking. The reversed list then fails at the first position, while the correct order passes.

The comparison has to allow for a RecyclerView that lays out only the rows that fit. I therefore take as many titles from the ranking as there are laid-out rows and require equality. I also wait for at least one laid-out row first, since two empty lists would compare as equal. This check is strictly stronger than the old one: every shown title must now match, so at least one shown title belongs to the category.

The test with the emptied category has a similar gap. After the refresh it waits for the adapter's item count to exceed zero and asserts that the empty layer is `GONE`. Rows that come back in the wrong order would pass. The same ranking check fits there for category "3", placed after the visibility assertion so that the existing checks keep their sequence.

In the trend test, the second pull sees second go from rank 2 to 1, first from 1 to 2, and third stay at 3. All three arrows appear there, which is good. However, the only evidence that the next pull would use the updated ranks is that the table is rewritten. Nothing checks what the user sees on a further pull.

A quiet pull closes that gap. Once the stored ranks are second 1 and first 2, pulling again with unchanged server values must turn the top three arrows to `home_arrow_hui`. An app that kept comparing with the ranks from the first pull would still show `home_arrow` on second. The present test ends before that can be noticed, whereas the new stage would time out waiting for the level arrows.

The waiting condition for this pull needs some care. The two pulls that reorder the rows wait for a new title in the top row, but here the titles do not change, so a title condition would already hold before any new data arrives. The arrows do change, from `home_arrow` and `home_arrow_green` to `home_arrow_hui`, so I wait on those. I compare with a list of exactly three values, because an `all` over no rows would be true at once.

The last stage is a jump over two places. Third is raised above second, which leads by then, so third goes from 3 to 1, second from 1 to 2 and first from 2 to 3. Two items must therefore carry `home_arrow_green` at the same time. A trend computed only for the pair that changes the lead would get first wrong, and a neighbour swap cannot reveal that.

With numbers: suppose the hot values start at 5,000, 4,000 and 3,000, and that a hot value moves one-to-one with `base_hot`, as the existing comment already assumes. The first lift adds 1,001,000 to second, which gives 1,005,000. The second lift adds 1,005,000 minus 3,000 plus 1,000,000, that is 2,002,000, so third reaches 2,005,000. The order becomes third, second, first, and the stored ranks must end as 1, 2 and 3 in that order.

I add these stages to the existing test instead of writing a separate one. Each stage depends on the ranks the previous pull stored, and a separate test would have to repeat the launch, the wait for the pages and the first pull. The existing wait for second at 1 and first at 2 also becomes the guard that lets the quiet pull start from settled ranks, so it stays exactly as it is.

The detailed row check now runs three times, so it should not stay inline. It compares title, tag visibility and text, grouped hot value, comment count, like count and arrow. I move it into `assertTopRows` with all those comparisons intact. It receives pairs of an info id and an arrow resource, and looks up the info in the server state, so the expected order is still spelled out by the test and does not come from the server's sort.

The other pieces that are needed more than once also become small private functions: the rows sorted by adapter position, their titles, a row's arrow and the server's ranking of a category. The ranking function filters and sorts anew on every call, so `infos` keeps its behaviour of following later changes to `base_hot`, and its comment remains true. The row check now holds the lock on the server state while it compares a row's title and tag as well as its counts. That is harmless, because those assertions only read views and server values.

Cleanup has to grow with the test. Currently only second's `base_hot` is saved and restored. Since third is now raised too, I save its value before the `try` and restore both under one lock in `finally`. A failure at any stage then leaves the server state as the test found it, and the restore is harmless if third has not been raised yet.

The header comment describes the trend test as having three stages that end with the second pull, which would become false. I rewrite it to name four pulls and say what the last two must show. No imports change, because every type and helper in use is already there. The two internal functions that the header offers to other test files are not touched. One thing still has to be checked when this runs: the refilled page of category "3" probably lays out its rows even though its tab is never selected, and the new order check depends on that.

@@ -2,10 +2,11 @@
  * Tests the Home tab of MainActivity against the stub server: the search hint, the category tabs,
  * each category's hot list, and trend arrows that come from ranks stored in a Room table.
  * homeFragment and homeView are internal so other test files in the module can use them. The trend
- * test has three stages. A first pull stores this list's ranks. The server then lifts the second
+ * test makes four pulls on one list. The first stores its ranks. The server then lifts the second
  * item above the first, and a second pull must reorder the rows, set each arrow by its change in
- * rank and update the stored ranks. Server values changed by a test are restored in finally
- * blocks.
+ * rank and update the stored ranks. A third pull with nothing moved must level the arrows, and a
+ * fourth must show the third item's jump to the top. Server values changed by a test are restored
+ * in finally blocks.
  */
 package com.qualevik.android.ui
 
@@ -48,8 +49,7 @@
         // The list exists only once the Home page is built, so a missing list or adapter counts as
         // zero items.
         idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
-        val titles = synchronized(server.state) { server.state.infos.filter { it.category_id == "1" }.map { it.sub_title } }
-        assertTrue(texts(list()!!).any { it in titles })
+        assertRanked(list()!!, "1")
         // The bottom bar has four tabs, and the pager starts on the first one.
         assertEquals(4, main.findViewById<TabLayout>(R.id.tab_home).tabCount)
         assertEquals(0, main.findViewById<ViewPager>(R.id.vp_main).currentItem)
@@ -77,7 +77,7 @@
         val list = refresh.findViewById<RecyclerView>(R.id.rec_hot_list)
         // infos re-sorts by the server's hot value on every call, so it reflects later base_hot
         // changes.
-        val infos = { synchronized(s) { s.infos.filter { it.category_id == s.data.categories[2].id }.sortedByDescending(s::hotOf) } }
+        val infos = { ranking(s.data.categories[2].id) }
         val (first, second, third) = infos()
         // A first pull makes this list's ranks the stored ones (each list's refresh drops the others' rows).
         assertTrue(refresh.autoRefresh())
@@ -88,37 +88,43 @@
         }
 
         val baseHot = second.base_hot
+        val thirdBaseHot = third.base_hot
         // Raises second's base_hot by the gap to first plus 1,000,000. With hot values 5,000 and
         // 4,000, that adds 1,001,000, and the test then expects second to lead.
         synchronized(s) { second.base_hot += s.hotOf(first) - s.hotOf(second) + 1_000_000 }
         try {
             assertTrue(refresh.autoRefresh())
-            // Rows are sorted by adapter position, because the RecyclerView's child order need not
-            // follow it.
-            val rows = { (0 until list.childCount).map(list::getChildAt).sortedBy(list::getChildAdapterPosition) }
-            idleUntil { refresh.state == RefreshState.None && rows().first().findViewById<TextView>(R.id.txt_title).text.toString() == second.sub_title }
+            idleUntil { refresh.state == RefreshState.None && titlesOf(list).first() == second.sub_title }
             // Second moves from rank 2 to 1 and gets home_arrow, first moves from 1 to 2 and gets
             // home_arrow_green, and third stays at 3 and gets home_arrow_hui.
-            val expected = listOf(second to R.drawable.home_arrow, first to R.drawable.home_arrow_green, third to R.drawable.home_arrow_hui)
-            expected.forEachIndexed { i, (info, arrow) ->
-                val row = rows()[i]
-                val tag = synchronized(s) { s.tagOf(info) }
-                assertEquals(info.sub_title, row.findViewById<TextView>(R.id.txt_title).text.toString())
-                // An empty tag hides txt_state as INVISIBLE, not GONE.
-                assertEquals(if (tag.isEmpty()) View.INVISIBLE else View.VISIBLE, row.findViewById<View>(R.id.txt_state).visibility)
-                if (tag.isNotEmpty()) assertEquals(tag, row.findViewById<TextView>(R.id.txt_state).text.toString())
-                synchronized(s) {
-                    // Hot values use US grouping, so 1234567 shows as 1,234,567.
-                    assertEquals(String.format(Locale.US, "%,d", s.hotOf(info)), row.findViewById<TextView>(R.id.txt_hot).text.toString())
-                    assertEquals(s.commentsOf(info).toString(), row.findViewById<TextView>(R.id.txt_comment).text.toString())
-                    assertEquals(s.likesOf(info).toString(), row.findViewById<TextView>(R.id.txt_like).text.toString())
-                }
-                assertEquals(arrow, shadowOf(row.findViewById<ImageView>(R.id.iv_tendency).drawable).createdFromResId)
-            }
+            assertTopRows(list, second.id to R.drawable.home_arrow, first.id to R.drawable.home_arrow_green, third.id to R.drawable.home_arrow_hui)
             // The second pull must also rewrite the stored ranks, with second now 1 and first 2.
             idleUntil { storedRanks()[second.id.toString()] == 1 && storedRanks()[first.id.toString()] == 2 }
+
+            // Nothing moves before the third pull, so it must level the arrows. The titles stay the
+            // same, so the wait is for the arrows.
+            assertTrue(refresh.autoRefresh())
+            idleUntil {
+                refresh.state == RefreshState.None &&
+                    rowsOf(list).take(3).map { arrowOf(it) } == List(3) { R.drawable.home_arrow_hui }
+            }
+            assertTopRows(list, second.id to R.drawable.home_arrow_hui, first.id to R.drawable.home_arrow_hui, third.id to R.drawable.home_arrow_hui)
+
+            // Third jumps from rank 3 to 1, which lowers both items it passes: second from 1 to 2
+            // and first from 2 to 3.
+            synchronized(s) { third.base_hot += s.hotOf(second) - s.hotOf(third) + 1_000_000 }
+            assertTrue(refresh.autoRefresh())
+            idleUntil { refresh.state == RefreshState.None && titlesOf(list).first() == third.sub_title }
+            assertTopRows(list, third.id to R.drawable.home_arrow, second.id to R.drawable.home_arrow_green, first.id to R.drawable.home_arrow_green)
+            idleUntil {
+                val stored = storedRanks()
+                listOf(third, second, first).withIndex().all { (i, info) -> stored[info.id.toString()] == i + 1 }
+            }
         } finally {
-            synchronized(s) { second.base_hot = baseHot }
+            synchronized(s) {
+                second.base_hot = baseHot
+                third.base_hot = thirdBaseHot
+            }
         }
     }
 
@@ -142,6 +148,7 @@
             idleUntil { refresh.state == RefreshState.None && page.findViewById<RecyclerView>(R.id.rec_hot_list).adapter!!.itemCount > 0 }
             // After the refresh finds rows, the empty layer is GONE.
             assertEquals(View.GONE, empty.visibility)
+            assertRanked(page.findViewById<RecyclerView>(R.id.rec_hot_list), "3")
         } finally {
             synchronized(s) { moved.forEach { it.category_id = "3" } }
         }
@@ -150,6 +157,49 @@
     private fun MainActivity.hotListPage(categoryId: String): View =
         homeFragment().childFragmentManager.fragments.filterIsInstance<HotListFragment>()
             .single { it.requireArguments().getString(HotListFragment.BUNDLE_KEY_ID) == categoryId }.requireView()
+
+    /** The server's infos of one category, hottest first, sorted anew on every call. */
+    private fun ranking(categoryId: String) = server.state.let { s ->
+        synchronized(s) { s.infos.filter { it.category_id == categoryId }.sortedByDescending(s::hotOf) }
+    }
+
+    /** The laid-out rows by adapter position, because the RecyclerView's child order need not follow it. */
+    private fun rowsOf(list: RecyclerView): List<View> =
+        (0 until list.childCount).map(list::getChildAt).sortedBy(list::getChildAdapterPosition)
+
+    private fun titlesOf(list: RecyclerView): List<String> =
+        rowsOf(list).map { it.findViewById<TextView>(R.id.txt_title).text.toString() }
+
+    private fun arrowOf(row: View): Int = shadowOf(row.findViewById<ImageView>(R.id.iv_tendency).drawable).createdFromResId
+
+    /** Only the rows that fit are laid out, so their titles must be the head of the category's ranking. */
+    private fun assertRanked(list: RecyclerView, categoryId: String) {
+        idleUntil { list.childCount > 0 }
+        val shown = titlesOf(list)
+        assertEquals(ranking(categoryId).map { it.sub_title }.take(shown.size), shown)
+    }
+
+    /** Checks the leading rows against the server's values. Each pair is an info id and its row's arrow. */
+    private fun assertTopRows(list: RecyclerView, vararg expected: Pair<Any, Int>) {
+        val s = server.state
+        val rows = rowsOf(list)
+        expected.forEachIndexed { i, (id, arrow) ->
+            val row = rows[i]
+            synchronized(s) {
+                val info = s.infos.first { it.id == id }
+                val tag = s.tagOf(info)
+                assertEquals(info.sub_title, row.findViewById<TextView>(R.id.txt_title).text.toString())
+                // An empty tag hides txt_state as INVISIBLE, not GONE.
+                assertEquals(if (tag.isEmpty()) View.INVISIBLE else View.VISIBLE, row.findViewById<View>(R.id.txt_state).visibility)
+                if (tag.isNotEmpty()) assertEquals(tag, row.findViewById<TextView>(R.id.txt_state).text.toString())
+                // Hot values use US grouping, so 1234567 shows as 1,234,567.
+                assertEquals(String.format(Locale.US, "%,d", s.hotOf(info)), row.findViewById<TextView>(R.id.txt_hot).text.toString())
+                assertEquals(s.commentsOf(info).toString(), row.findViewById<TextView>(R.id.txt_comment).text.toString())
+                assertEquals(s.likesOf(info).toString(), row.findViewById<TextView>(R.id.txt_like).text.toString())
+            }
+            assertEquals(arrow, arrowOf(row))
+        }
+    }
 
     /** The table hotFeedIndex: info id -> stored rank (read off the main thread, as Room requires). */
     private fun storedRanks(): Map<String, Int> {
